Some arcs in SVG path data come out broken. When an arc has a zero radius, or starts and ends at the same point, the path receives points with NaN coordinates. When exactly one radius is negative, the arc bulges to the wrong side. When a large arc's end points nearly touch, as in a circle drawn with one arc, it can collapse to nothing.

Follow the SVG rules: a zero radius gives a straight line to the end point, coinciding end points give no segment, and the sign of a radius is ignored. An almost closed large arc must stay a full turn. All other arcs should keep their current shape.

The arc conversion in `appendArc` goes straight from the end points and radii into the center form, with nothing in front of it for parameters that have no center form. SVG defines an outcome for each of these: a zero radius means a straight line, coinciding end points mean the segment is left out, and negative radii count as their absolute values. The present lines do none of this, and because the arithmetic is in doubles, the failures are silent instead of being exceptions.

A zero radius fails at the radius check. Going from (0,0) to (4,0) without rotation, with `aRx` 0 and `aRy` 1, `x1_Squared` is 4 and `rxSquared` is 0, so `radiiCheck` is Infinity. The radii are then scaled by its square root, and Infinity times 0 is NaN. From there the center and the angles are NaN, so the path picks up a NaN point before the exact end point. With the new lines the method appends (4,0) and returns, which is the straight line SVG asks for, given that the start point is already in the caller's list. The method's output never includes the start, so that is probably how every caller works.

Coinciding end points fail a little later. For an arc from (5,5) to (5,5) with radii 2, both `x1_Squared` and `y1_Squared` are 0, so the divisor in `coef` is 0 while the numerator is 16. `coef` becomes infinite, and `cx_` multiplies it by zero, which is NaN again. Here I return without appending anything. Appending the end point would also avoid NaN, but it would leave a duplicate vertex for a segment that SVG says is not there. A caller can notice that: such an arc now contributes no points at all. I test this case before the zero radius, so an arc with both defects is also left out.

One negative radius gives finite but wrong output. Take a quarter arc from (2,0) to (0,2) with the sweep flag set, the large flag clear and radii 2. Then `x1_` is 1, `y1_` is -1 and `coef` is 1, so `cx_` is -1 and the center lands on the origin. With `aRx` at -2, `cx_` flips to 1 and the center moves to (2,2), so the arc bends towards the origin instead of away from it. Taking `Math.abs` of both radii restores the first result. The squares are the same for either sign, so doing this just before the radius check is early enough.

The last case is a large arc that almost closes. From (0,0) to (0.00000001,0) with radii 50 and both flags set, the angle between the start and end vectors is about 2e-10 radians. Its cosine rounds to exactly 1, so the measured `extent` is zero. Neither `extent > 0` nor `extent < 0` holds, so no full turn is added, and the circle shrinks to its start point. Once coinciding end points have returned, a zero extent on a large arc can only be such a rounding result, so I set it to 360 with sweep and -360 without.

I considered measuring the angle in a way that keeps tiny values. That would shift every ordinary arc by rounding, and could move the number of sampled points for an extent that sits on a rounding boundary. The extra branch touches only the case that is wrong today. A small arc with a zero extent stays as it is, since its points really do lie next to the start.

The guards compare exactly, the radii with zero and the end points with each other. Radii or chords so small that their squares underflow can still go wrong, but they are far below anything drawable, and I see no good threshold to pick. The comparison also accepts negative zero, both for a radius and for the extent.

Tests can go through `createPath`, which `ALcdSVGShapeFactoryTest` already calls on this factory. They should pin that a zero radius adds only the end point, that coinciding end points add nothing, that one negative radius matches the positive one within a tolerance, and that the nearly closed large arc reaches about 100 below its start. An ordinary quarter arc belongs there too, to show that it keeps its points.

@@ -4,7 +4,8 @@
  * their arguments to these subclasses. createText gets its anchor from createPoint and starts with
  * empty text, which setText fills in later. appendArc turns SVG endpoint arc parameters into
  * center form, samples the arc with createPoint, and appends the points to the caller's list,
- * ending with the exact end point. The data-object methods hold no property values: by-property
+ * ending with the exact end point; a zero radius gives only that end point, and coinciding end
+ * points give nothing. The data-object methods hold no property values: by-property
  * getters validate and return null, by-property setters validate and drop the value, and by-name
  * calls go to TLinDataObjectHelper.
  */
@@ -133,11 +134,31 @@
   private static final double ARC_STEP_DEGREES = 5.0;
 
   /**
-   * Calculates the points of an arc between two end points, and appends them to the given list of points.
+   * <p>Calculates the points of an arc between two end points, and appends them to the given list of points.
+   * The start point itself is not appended.</p>
+   * <p/>
+   * <p>Parameters that do not describe a proper arc are treated as SVG prescribes:</p>
+   * <ul>
+   *   <li>if the end points coincide, the arc is left out and nothing is appended;</li>
+   *   <li>if one of the radii is zero, the arc is a straight line and only the end point is appended;</li>
+   *   <li>the sign of the radii is ignored;</li>
+   *   <li>radii that are too small to reach both end points are scaled up.</li>
+   * </ul>
    */
   @Override
   @SuppressWarnings("unchecked")
   void appendArc(List aPoints, double aXAxisRotation, double aX1, double aY1, double aRx, double aRy, boolean aLargeArc, boolean aSweep, double aX2, double aY2) {
+    // Coinciding end points leave the center undetermined, SVG omits such a segment.
+    if (aX1 == aX2 && aY1 == aY2) {
+      return;
+    }
+
+    // Without two non-zero radii there is no ellipse, SVG draws a straight line to the end point.
+    if (aRx == 0 || aRy == 0) {
+      aPoints.add(createPoint(aX2, aY2));
+      return;
+    }
+
     // conversion from endpoint to center parameterization
 
     // x1', y1'
@@ -159,6 +180,11 @@
     double x1_Squared = x1_ * x1_;
     double y1_Squared = y1_ * y1_;
 
+    // Only the size of the radii counts. A single negative radius would otherwise put the center
+    // on the wrong side of the chord. The squares above are the same for either sign.
+    aRx = Math.abs(aRx);
+    aRy = Math.abs(aRy);
+
     // check if radii are large enough
     double radiiCheck = x1_Squared / rxSquared + y1_Squared / rySquared;
     // A sum above 1 means the ellipse is too small to pass through both end points, so both radii
@@ -176,7 +202,8 @@
     double sign = (aLargeArc == aSweep) ? -1.0 : 1.0;
     // Math.max clamps a numerator that rounding can push slightly below zero after rescaling,
     // where sqrt would give NaN. In the example above the numerator is 16 - 0 - 16 = 0, so the
-    // center lies on the chord midpoint.
+    // center lies on the chord midpoint. The divisor is zero only for coinciding end points or a
+    // zero radius, and both cases have already returned above.
     double coef = sign * Math.sqrt(Math.max(0.0, (rxSquared * rySquared - rxSquared * y1_Squared - rySquared * x1_Squared) / (rxSquared * y1_Squared + rySquared * x1_Squared)));
     // The center in the rotated frame, perpendicular to the half chord (x1', y1').
     double cx_ = coef * ((aRx * y1_) / aRy);
@@ -202,6 +229,10 @@
       extent -= 360;
     } else if (aSweep && extent < 0) {
       extent += 360;
+    } else if (aLargeArc && extent == 0) {
+      // The end points differ, but so little that the angle between them is rounded to zero. The
+      // large arc is then a full turn in the direction of the sweep flag.
+      extent = aSweep ? 360 : -360;
     }
 
     // now we can transform the angles into points
